The bubble popup can end up pressed flat against the left or right edge of its area. When the spawner sits near a side, or the bubble's content is as wide as the bounds, the bubble is clamped to start exactly at 0 or end exactly at the bounds width, with no room for a shadow or breathing space. Callers should be able to ask for a minimum horizontal distance between the bubble and both edges. The bubble should then wrap within that narrower width and stay inside it. With no margin set, placement and measuring must behave exactly as they do now.

Today the horizontal position comes from `placeHorizontally`. It takes `Math.min(contentWidth, boundsWidth)` as the width, centres it on `anchorRect.centerX()`, and clamps `left` into the range 0 to `boundsWidth - width`. Every alignment goes through this helper: `getRectAbove`, `getRectBelow`, `getRectInside` and `layoutVerticallyCentered`. So the only horizontal limit anywhere in the placement is the raw bounds edge. `measureContent` is consistent with that, because it measures the bubble with an AT_MOST spec of `boundsWidth`. A bubble whose natural width fills the area is therefore allowed to take all of it.

That is the gap. Nothing lets a caller keep the bubble off the edges. Take a spawner near the left side, say `anchorRect.centerX()` is 50, with `boundsWidth` 400 and `contentWidth` 200. The left edge works out to -50, is clamped to 0, and the rect is 0 to 200. The bubble is flush with the edge.

I want a per-placement horizontal margin that defaults to 0, so nothing changes until someone opts in. The rest of this class exposes its inputs as plain public ints (`boundsWidth`, `boundsHeight`). Still, a negative margin would make no sense, so I keep the field private and add a setter that floors it at 0, plus a getter. BubblePopup, or a subclass that wants a gap, can then set it once.

The margin has to be applied in two places, or it only works halfway. Clamping the rect alone is not enough. A bubble measured against the full `boundsWidth` could be wider than the inner area, and `placeHorizontally` would then have to shrink it after it was laid out for a larger width. So `measureContent` also measures against `boundsWidth` minus twice the margin, which lets the content wrap into the space it will get. `placeHorizontally` then caps the width at the same inner width and clamps `left` to the range from the margin to `boundsWidth - margin - width`. I could have folded the margin into `boundsWidth` at the caller. But BubblePopup sets `boundsWidth` from its content size, and the anchor rect is expressed in those same coordinates, so shrinking the bounds would shift the coordinate frame. Keeping the margin as a separate inset inside this class avoids that.

The edge case is a margin too large for the bounds. I use an effective margin of `Math.max(0, Math.min(horizontalMargin, boundsWidth / 2))`. With that, `boundsWidth - 2 * margin` never drops below zero for a non-negative width. The lower bound of the clamp also never exceeds the upper bound when the width is capped. With a negative `boundsWidth` before layout, the effective margin falls back to 0, so the old arithmetic runs unchanged. The `Math.max(0, ...)` around the measure spec width stays for the same reason.

Here are the numbers with a margin of 16. The left-edge example gives a width of `Math.min(200, 368)`, which is 200, and `left = Math.max(16, Math.min(-50, 184))`, which is 16. The rect is 16 to 216 instead of 0 to 200. Now take content that naturally wants 400. Without a margin it is measured at up to 400 and placed 0 to 400. With the margin it is measured at AT_MOST 368, so `contentWidth` is at most 368. It is placed at `200 - 184`, which is 16, to 384. With the margin at 0 every expression reduces to the current one, so existing callers get identical rects.

One caller reads `contentWidth` and compares it against `boundsWidth` after measuring, probably to decide whether to wrap. With the default margin it sees the same values as before. If a margin is set, the content is already measured against the narrower width. That comparison would then probably need the inner width, which is worth checking before that popup enables a margin. The class comment also gains a sentence, so it still says everything the class works out.

Tests should pin down that a margin of 0 gives the same rects as today for left, centred and right anchors. With a margin, the rect should never start before the margin or end past `boundsWidth` minus the margin. Wide content should be measured at the inner width. A margin larger than half the bounds should give a rect at most one pixel wide at the centre, not a negative width. And a negative value passed to the setter should read back as 0.

@@ -5,7 +5,8 @@
 
 /**
  * Works out where a bubble popup goes: the anchor (spawner) rect in the popup's own coordinates,
- * the room above and below it, and the rect of the bubble for each alignment.
+ * the room above and below it, and the rect of the bubble for each alignment. An optional
+ * horizontal margin keeps the bubble away from the left and right edges of the bounds.
  */
 public final class PopupPlacement {
     private final BubblePopup popup;
@@ -16,9 +17,25 @@
     /** The bubble's natural size, as measured by measureContent. */
     public int contentWidth;
     public int contentHeight;
+    /** Minimum distance between the bubble and the left and right edges of the bounds. */
+    private int horizontalMargin;
 
     public PopupPlacement(BubblePopup popup) {
         this.popup = popup;
+    }
+
+    /** Sets the minimum horizontal distance to keep from the bounds' edges; negatives count as 0. */
+    public final void setHorizontalMargin(int margin) {
+        horizontalMargin = Math.max(0, margin);
+    }
+
+    public final int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /** The margin actually applied, reduced so that it never exceeds half of the bounds width. */
+    private int getEffectiveMargin() {
+        return Math.max(0, Math.min(horizontalMargin, boundsWidth / 2));
     }
 
     /** Recomputes the anchor rect from the popup's spawner rect; true when it changed. */
@@ -42,7 +59,7 @@
         measureContent();
     }
 
-    /** Measures the bubble view at its natural size within the bounds. */
+    /** Measures the bubble view at its natural size within the bounds, less the horizontal margin. */
     public final void measureContent() {
         View bubble = popup.bubbleView;
         if (bubble == null) {
@@ -50,7 +67,8 @@
             contentHeight = 0;
             return;
         }
-        bubble.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, boundsWidth), View.MeasureSpec.AT_MOST),
+        int availableWidth = boundsWidth - 2 * getEffectiveMargin();
+        bubble.measure(View.MeasureSpec.makeMeasureSpec(Math.max(0, availableWidth), View.MeasureSpec.AT_MOST),
                 View.MeasureSpec.makeMeasureSpec(Math.max(0, boundsHeight), View.MeasureSpec.AT_MOST));
         contentWidth = bubble.getMeasuredWidth();
         contentHeight = bubble.getMeasuredHeight();
@@ -93,9 +111,10 @@
     }
 
     private void placeHorizontally(Rect rect) {
-        int width = Math.min(contentWidth, boundsWidth);
+        int margin = getEffectiveMargin();
+        int width = Math.min(contentWidth, boundsWidth - 2 * margin);
         int left = anchorRect.centerX() - width / 2;
-        left = Math.max(0, Math.min(left, boundsWidth - width));
+        left = Math.max(margin, Math.min(left, boundsWidth - margin - width));
         rect.left = left;
         rect.right = left + width;
     }
